The match list screen always opens on the Matches tab. Places that want to send the user straight to their subscribed matches cannot do that, so the user has to switch tabs by hand. The Subscribed tab title also shows the subscribed count. When the activity is recreated, for example after rotation or after the process comes back, the tabs are rebuilt from plain string resources and the count is lost. It stays lost until the subscribed page happens to report again. Callers should be able to choose the starting tab, and the last known count should survive recreation.

Today `onCreate` builds two fragments in a fixed order: the filter page first, the subscribed page second. It then builds a parallel list of two titles from `R.string.matches` and `R.string.subscribed`, passes both lists to `MatchPagerAdapter`, and links the `TabLayout` to the pager. The only entry point is `start(Context)`, which fires a bare intent. Nothing in the intent says which page to show, so the pager opens on its default page, index 0, the Matches tab. Two adapters and a view holder in the program call `MatchListActivity.start(...)` with just an activity. Any future caller that conceptually means "show my subscribed matches" has no way to say so.

The count works by posting a `SubscribedTabRunnable` built from `this` and the count to the main thread each time `onSubscribedNumChanged` fires. That runnable rewrites tab 1's title. The activity itself never remembers the number. When the activity is recreated, `onCreate` runs again and the titles list again holds only the bare "subscribed" string, so the tab comes back without its count. The subscribed page probably only reports when its data changes, so the title can stay bare for a long time.

I want a second `start` overload that takes a tab index. The existing `start(Context)` will delegate to it with the matches index, which keeps every current caller's behaviour. The index travels as an int extra on the intent. I will expose the two indices as public constants, because callers need to name them and the comment about adding order already treats 0 and 1 as fixed. That comment needs updating so it refers to the constants rather than bare numbers.

I apply the requested tab only when `savedInstanceState` is null. On recreation the pager is a view with an id, so it probably restores its own current page through view state after `onCreate`. Forcing the intent's tab again would at best be overwritten and at worst fight the user's last choice. On a fresh start I read the extra with the matches index as the default. I clamp anything outside `0 .. fragments.size() - 1` back to the matches tab, then call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. Using `fragments.size()` rather than a literal 2 keeps the bound honest if a page is ever added.

For the count, I keep the most recent reported value in a field that starts at -1, meaning nothing has been reported yet. `onSubscribedNumChanged` posts to the main thread, which suggests it may be called from a background thread, so the field is volatile. In `onSaveInstanceState` I store the value. I declare that method public: that is always a legal override, and it matches the public `onCreate` here, so it cannot clash with however the base activity declares it. On recreation, if the saved value is zero or more, I put it back in the field and post a fresh `SubscribedTabRunnable` with it. This reuses the existing title path instead of duplicating whatever formatting the runnable does, and I only call its constructor the way it is already called.

I considered putting the count into the titles list before building the adapter. That would need the same title format the runnable uses, and two formatters would drift apart. Posting the runnable is cheaper and consistent. Ordering also works out. The restore post happens inside `onCreate` on the main thread, after `setupWithViewPager` has created tab 1. Any report from the restored subscribed page arrives later and posts its own runnable behind mine. It also overwrites the field, so the newest count wins both on screen and in the next saved state.

Edge cases are limited. A negative reported count is stored but not restored, because of the `>= 0` check, so the title simply stays bare as it does today. A missing or garbage extra falls back to the matches tab. A caller using the old `start(Context)` now sends an extra of 0, which selects the same page the pager would show anyway.

Here are two examples. A caller invokes `start(ctx, TAB_SUBSCRIBED)`. Today the closest it can do is `start(ctx)`, which lands on index 0. With the new lines the extra is 1, it passes the bound check against two fragments, and the pager opens on the subscribed page. A caller passing 5 gets index 0. In the second case, the subscribed page reports 3 and the user rotates the device. Today tab 1 returns as the plain subscribed label. With the new lines, 3 is saved, read back in `onCreate`, and a `SubscribedTabRunnable` with 3 is posted, so the title shows the count again straight away.

A test should cover several cases. It should check that the default start lands on index 0 and that the subscribed start lands on index 1. Out-of-range indices should fall back to 0. After `onSubscribedNumChanged(3)`, a save-and-recreate cycle should post a runnable carrying 3. A recreation with no prior report should post nothing.

@@ -2,6 +2,8 @@
  * Hosts a two-tab match list: a filterable matches page and a subscribed page. The subscribed page
  * reports its count through SubscribedNumListener. The count goes into the second tab's title
  * through a SubscribedTabRunnable posted to the main thread.
+ * Callers may choose which tab is shown first, and the last reported count is kept across
+ * recreation so the title does not fall back to the bare label.
  */
 package com.fentedex.news.football.activity;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class MatchListActivity extends AccountAuthActivity implements MatchFragment.SubscribedNumListener {
+    /** Tab index of the filterable matches page. */
+    public static final int TAB_MATCHES = 0;
+    /** Tab index of the subscribed page. */
+    public static final int TAB_SUBSCRIBED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SUBSCRIBED_COUNT = "state_subscribed_count";
+
     /**
      * Package-private so SubscribedTabRunnable can retitle tab 1.
      */
@@ -33,9 +43,23 @@
     private AppCompatImageView backButton;
     private List<Fragment> fragments = new ArrayList<>();
     private MatchFilterFragment filterFragment;
+    /**
+     * Last count reported by the subscribed page, or -1 before any report. Written from whatever
+     * thread calls onSubscribedNumChanged, so it is volatile.
+     */
+    private volatile int lastSubscribedCount = -1;
 
     public static void start(Context context) {
+        start(context, TAB_MATCHES);
+    }
+
+    /**
+     * Opens the match list on the given tab, {@link #TAB_MATCHES} or {@link #TAB_SUBSCRIBED}.
+     * Any other value falls back to the matches tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MatchListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     @Override
@@ -47,8 +71,8 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.ry);
 
-        // Adding order fixes the tab indices: 0 is the filter page and 1 is the subscribed page,
-        // whose title SubscribedTabRunnable rewrites.
+        // Adding order fixes the tab indices: TAB_MATCHES (0) is the filter page and TAB_SUBSCRIBED (1)
+        // is the subscribed page, whose title SubscribedTabRunnable rewrites.
         filterFragment = MatchFilterFragment.newInstance("", "");
         fragments.add(filterFragment);
         fragments.add(MatchFragment.newInstance("Subscribed"));
@@ -65,6 +89,21 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested tab; on recreation the pager restores its own page.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHES);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_MATCHES;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        } else {
+            int savedCount = savedInstanceState.getInt(STATE_SUBSCRIBED_COUNT, -1);
+            if (savedCount >= 0) {
+                lastSubscribedCount = savedCount;
+                ThreadUtils.postToMain(new SubscribedTabRunnable(this, savedCount));
+            }
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +116,13 @@
 
     @Override
     public final void onSubscribedNumChanged(final int subscribedCount) {
+        lastSubscribedCount = subscribedCount;
         ThreadUtils.postToMain(new SubscribedTabRunnable(this, subscribedCount));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBED_COUNT, lastSubscribedCount);
+    }
 }
